Picking a different issue in the report list redoes the whole binding of both the previously selected row and the new one, although only their check icons differ. That is wasted work on every tap, and it can make the row text flicker. A selection change should update just the two icons, with no full-row change animation. Callbacks and ordinary binding should stay as they are.

When a row other than the selected one is clicked, the handler stores the new selectedIndex, tells the listener, and then calls notifyItemChanged with a bare position for the old row and again for the new one. A bare position says that anything in the row may have changed, so each call ends in onBindViewHolder and from there in holder.bindIssue. That is the full bind, which probably sets the issue text, the spoken label and the click handler all over again. None of that depends on which row is selected; only the check icon does.

RecyclerView already has a way to say this: a change can carry a payload, and the adapter can override the binding method that receives it. I send one private marker object from both notifyItemChanged calls, and on seeing it I set only the icon, through setItemVisibility with the current position. Reaching for the two view holders directly from the click handler would be shorter, but the old row may be scrolled away or recycled, and then there is no holder to touch. Payloads cover that: a row that is bound afresh arrives with an empty list and takes the full path. The default item animator also reuses the same holder when a payload is present, so the cross-fade of the whole row goes away. That is a small visible difference, and it is a wanted one.

Take row 2 selected and a click on row 5. Today selectedIndex becomes 5, the listener gets row 5's key, and rows 2 and 5 each go through bindIssue. With the marker, the first two steps are the same, but rows 2 and 5 only have their icons set against selectedIndex 5: row 2 loses its icon and row 5 gains it. With nothing selected, oldIndex is -1, so the first notification is skipped as it is now and only the clicked row is refreshed.

The icon is decided from selectedIndex at bind time, not from a value carried in the payload. If two clicks land before the next layout, say 2 to 5 and then 5 to 3, row 5 may hold the marker twice but still ends up without its icon. A full change on the same row also stays safe, because RecyclerView then drops the payloads and hands over an empty list. The class extends the raw RecyclerView.Adapter, so the override has to take a plain List; List<Object> would clash with the erased signature.

DiagnosticsProblemFragment only builds the adapter with its listener and calls setIssues, so nothing changes for it. A test should pin that a click from row 2 to row 5 calls onIssueSelected once with true and row 5's key, that both rows are notified with a payload, that a bind with the payload moves the icon and leaves the text alone, and that a bind with an empty payload list still fills the whole row.

@@ -22,6 +22,11 @@
  */
 public class ReportIssueAdapter extends RecyclerView.Adapter {
 
+
+    /**
+     * Change payload for a row whose check icon is the only thing to refresh.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<ZMReportIssueMapping> issueList;
     private OnIssueSelectedListener listener;
@@ -49,6 +54,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only builds IssueViewHolder instances.
         onBindViewHolder((IssueViewHolder) holder, position);
+    }
+
+    /**
+     * Refreshes only the check icon when the selection moved, and binds the whole row otherwise.
+     * The payload list is a raw List because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The icon follows selectedIndex as it is now, so several clicks before one layout
+            // still leave a single row checked.
+            setItemVisibility(((IssueViewHolder) holder).selectedIcon, position);
+        } else {
+            // RecyclerView passes an empty list for new, recycled and fully changed rows.
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void onBindViewHolder(IssueViewHolder holder, int position) {
@@ -117,8 +138,8 @@
                             int oldIndex = selectedIndex;
                             // A click on the row that is already selected does nothing. For
                             // example, with row 2 selected, a click on row 5 sets selectedIndex to
-                            // 5, sends row 5's key to the listener, then rebinds rows 2 and 5 so
-                            // the icon moves.
+                            // 5, sends row 5's key to the listener, then refreshes only the check
+                            // icons of rows 2 and 5.
                             if (oldIndex != i) {
                                 selectedIndex = i;
                                 items.onIssueSelected(true, mapping.getKey());
@@ -126,10 +147,10 @@
                                 // oldIndex is -1 when nothing was selected before, so there is no
                                 // old row to refresh.
                                 if (oldIndex >= 0) {
-                                    notifyItemChanged(oldIndex);
+                                    notifyItemChanged(oldIndex, SELECTION_CHANGED);
                                 }
                                 if (selectedIndex >= 0) {
-                                    notifyItemChanged(selectedIndex);
+                                    notifyItemChanged(selectedIndex, SELECTION_CHANGED);
                                 }
                             }
                         }
